A grid tile that is bound again while its cover image is still loading is noted as waiting a second time. When the image arrives, that one tile is populated twice and reported twice to the load time tracker, which skews the measurement. Tiles that have moved on to other content also stay noted for their old image. Each tile should wait only for what it currently shows and count once per arrival.

The listener keeps waiting tiles in a LinkedListMultimap from image identifier to View, and register simply puts another entry. That kind of multimap keeps duplicate key and value pairs, so nothing stops the same view from sitting under the same identifier twice. onDrawableAvailable takes every entry for the identifier and loops over them, and a matching view gets its drawable set and mLoadtimeTracker.increment called on each pass. The tracker is therefore fed once per registration, when it is meant to be told once that an item has been populated.

Getting there takes only a rebind. When getView receives a convert view, it reuses it and says nothing to the registry about what that view was waiting for before. The grid activity puts tiles and later calls setCompleted on the adapter, and a refresh like that probably rebinds visible tiles while their images are still in flight. Take a view V waiting for identifier A and bound to A again before the image lands. Today the entries for A are V and V, so one arrival increments the tracker twice. With the earlier wait dropped at the rebind, A holds a single V and the arrival increments once.

The second symptom is stale entries. If V waits for A and is then recycled for B, whose image is also pending, today V is held under both A and B. The entry under A lingers until A arrives, and if that request never delivers, it keeps a reference to the view for as long as the registry lives. Afterwards V is held under B alone. A late A then no longer reaches V, which is right, because V does not show A any more.

I want the wait to end where the view is reused, in the convert view branch of getView, and not only inside register. A recycled tile may get its drawable at once, or have no model at all, and then it probably never registers again, so a cleanup in register would miss it. A SetMultimap would collapse the V and V case but would still leave V under A after a move to B. Skipping duplicates at delivery has the same gap. A freshly inflated view cannot be waiting yet, so that branch needs nothing. Since every reuse clears the previous entry, a view is held at most once, and removing a single occurrence from the multimap's values is enough. The scan is linear, but it now covers at most one entry per tile view.

Two different views waiting for the same identifier must both still be served, in registration order, so the linked multimap stays. A test should bind one view twice to a model whose drawable is pending, deliver the image and expect one increment. It should also rebind a waiting view to another model and check that only the new identifier holds it, and that two distinct views sharing an identifier each receive the image.

@@ -274,6 +274,9 @@
         final GridTileViewController viewController;
         if (convertViewOrNull != null) {
             view = convertViewOrNull;
+            // Whatever image this view was waiting for belongs to its previous binding. If the new
+            // model's image is not ready either, the view is registered again below.
+            mDrawableRegistry.unregister(view);
             // Recycled views carry their controller from the first inflation, so the gutter
             // setting used then stays.
             viewController = GridTileViewController.getViewController(view);
@@ -358,18 +361,31 @@
 
         /**
          * A linked multimap lets several views wait for the same identifier, in registration
-         * order.
+         * order. Each view is held at most once, under the identifier of its latest binding.
          */
         final Multimap<IFileIdentifier, View> mAwaitingViews = LinkedListMultimap.create();
 
+        /**
+         * Record that the view is waiting for an image. A view which is being reused must be passed
+         * to {@link #unregister(View)} first.
+         */
         public void register(final IFileIdentifier urlIdentifier, final View view) {
             mAwaitingViews.put(urlIdentifier, view);
+        }
+
+        /**
+         * Forget the image the view is waiting for, if any. Other views waiting for the same image
+         * are not affected.
+         */
+        public void unregister(final View view) {
+            // A view is held at most once, so removing a single occurrence is enough.
+            mAwaitingViews.values().remove(view);
         }
 
         @Override
         public void onDrawableAvailable(final IFileIdentifier urlIdentifier, final Drawable image) {
             // All waiters for this identifier are removed, including views that are no longer
-            // visible, so each registration is served at most once.
+            // visible, so each waiting view is served at most once.
             final Collection<View> views = mAwaitingViews.removeAll(urlIdentifier);
             for (final View view : views) {
                 if (view.getVisibility() == View.VISIBLE) {
@@ -384,7 +400,8 @@
                             viewController.setCoverDrawable(image);
                             // coverImage is now loaded, so remove the placeholder text view if there is one.
                             BadgeableCoverViewUtils.removePlaceholderTextBadge(viewController.coverView);
-                            // Notify the load tool that the item has been populated
+                            // Notify the load tool, once per waiting view, that the item has been
+                            // populated
                             mLoadtimeTracker.increment();
                         }
                     }
